TitleBar's translucent() can only be applied blindly. Every call adds the status bar height to the top padding and the layout height again, so a screen that runs its setup twice gets a bar that keeps growing. There is no way to undo it when a screen leaves the translucent look, nor to ask whether it is on. The offset also goes stale if the status bar height changes while the view lives on.

Repeated calls should have no further effect, the adjustment should be reversible and queryable, and it should follow configuration changes. A call that fails for missing layout params should leave the padding untouched.

Today translucent() is a one-way, cumulative operation. It reads the status bar height, adds it to whatever top padding the view has at that moment, then adds it to the layout height. Nothing records that this has happened, so the method cannot tell a first call from a fifth, and the comment at its top admits as much.

Numbers make the problem plain. Take a bar with top padding 0, a fixed height of 48 px and a status bar of 24 px. The first call gives padding 24 and height 72, which is right. A second call starts from those results and gives padding 48 and height 96, so the content sits a whole status bar too low.

A flexible height fares no better. Suppose the height is wrap-content, which is negative, and DisplayHelper.getViewSize yields 50 as the second value. The first call takes the else branch and stores 74. That is now a positive number, so a second call takes the other branch and stores 98. The fact that the bar was ever wrap-content is lost after the first call, and no caller can get it back unless it saved the value itself.

That loss is why remembering only a flag is not enough. A flag would cure the repeated call, but undoing the adjustment needs three more facts: how much was added to the padding, what the height was before, and what height the method left behind. I keep these as fields next to mCenterView, and the defaults of false and zero correctly describe a bar that has never been adjusted.

Callers need to go on using translucent() exactly as they do, so it stays with its signature and its chaining return, and delegates to an overload taking a boolean. I prefer that to a separate undo method, because a screen that switches modes usually holds a boolean already. I also expose isTranslucent(), so that such a screen need not mirror the state. An org tree activity base class, for one, fetches its bar with TitleBar.with(this), and a bar found that way may have been set up by other code, which makes asking the bar itself the sensible route.

The alternative is to work everything out from a stored original padding and height, and to write those back on undo. I decide against that for the padding. If a caller changes the top padding after the bar becomes translucent, writing back an old absolute value would discard that choice. Subtracting the offset keeps any difference the caller has introduced, and a floor of zero stops the result from going negative when the caller has replaced the padding with something smaller than the offset.

The height needs a different rule, because a negative constant such as wrap-content cannot be recovered by subtraction. On undo I compare the current layout height with the one the method itself set. If they match, the original value goes back, whether that was 48 or wrap-content. If they differ, somebody has chosen a new height since, and I leave it alone. In the first example undo therefore gives padding 0 and height 48, and in the second it gives the wrap-content constant again instead of a frozen 50.

The order of operations on the first call deserves care. The present code sets the padding before it asks DisplayHelper.getViewSize for a size. If that helper measures the view, the new padding may already count towards its answer; that still has to be checked in the helper. I keep the same order on purpose, so a first call on any bar yields the same padding and height as it does now, and this work does not shift existing screens by accident.

The missing layout params case also has a flaw that matters more once state is involved. Now the padding is changed first and the IllegalArgumentException is thrown afterwards, so a caller that catches it, sets params and tries again ends up with the offset twice. I move the check ahead of any change. The exception type and its message stay as they are, and a failed call leaves both the padding and the recorded state untouched.

I put the check for being in the requested state before the params check. That makes switching off a bar that was never translucent a harmless no-op even before it has params, which is what a generic teardown path would want. It also means a repeated translucent() does nothing even when the caller has replaced the height in between. Switching off and on again covers that case: the foreign height is kept, the padding offset comes off, and then both are applied afresh.

The remaining gap is a status bar whose height changes while the view survives, as can happen when an activity handles rotation itself. I override onConfigurationChanged, read the height again and apply only the difference. Going from 24 to 32 moves the padding from 24 to 32 and the height from 72 to 80, and switching off afterwards still returns to 0 and 48, because the recorded offset and height move along with it. A bar that is not translucent returns immediately after the super call.

I apply a difference there rather than switching off and on, because the off and on route would call getViewSize in the middle of a configuration change for a wrap-content bar, when the answer may belong to the old layout. As with undo, the height moves only if it is still the one this class set. One thing to check is whether StatusBarHelper.getStatusbarHeight remembers its first answer; if it does, the difference is always zero and the override simply does nothing, which is no worse than the present behaviour.

The class comment still says truthfully that translucent must run only after layout params exist, so I keep that and say that its effect is recorded and can be undone. The worked examples in the comments about 24 px and 48 px also still hold for the first call, so they stay beside the arithmetic they explain, while the warning about doubling goes because it stops being true.

A test should pin the sequences rather than single calls. Applying twice must equal applying once, for a fixed height and for wrap-content. Applying and then undoing must restore the padding and the exact original height value, negative constants included. Undoing after the caller has set its own height must keep that height. A call without layout params must throw and leave the top padding as it was, with isTranslucent() still false. If the status bar height can be varied in the test setup, a configuration change followed by undo should also land on the starting values.

@@ -4,12 +4,14 @@
  * calls. The constructor reads the attributes, inflates the child views and routes each attribute
  * through the same public setters that code calls later, so both paths keep the same visibility
  * rules. Every setter returns this for chaining. The fixed id set in the constructor is what the
- * static with lookups search for, and translucent must run only after layout params exist.
+ * static with lookups search for, and translucent must run only after layout params exist. What
+ * translucent adds is recorded, so it is applied once, can be undone and follows the status bar.
  */
 package hik.business.bbg.hipublic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -58,6 +60,19 @@
      */
     private View mCenterView;
 
+    /**
+     * Whether the status bar height is currently included in the top padding and the height, and
+     * how many pixels of it were added.
+     */
+    private boolean mTranslucent;
+    private int mStatusBarOffset;
+    /**
+     * The layout height before translucent changed it, which may be match-parent or wrap-content,
+     * and the height it was changed to. A different current height means a caller has set its own.
+     */
+    private int mOriginalHeight;
+    private int mTranslucentHeight;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -138,34 +153,55 @@
     }
 
     /**
-     * 透明状态栏+内边距+设置高度
+     * 透明状态栏+内边距+设置高度，重复调用只生效一次
      * @return TitleBar
      */
     public TitleBar translucent() {
-        // Each call adds the status bar height again, so calling this twice doubles the offset.
-        int statusbarHeight = StatusBarHelper.getStatusbarHeight(getContext());
-
-        // Pushes the content below the status bar; for example a status bar of 24 px and a top
-        // padding of 0 gives a top padding of 24 px.
-        setPadding(getPaddingLeft(),
-                statusbarHeight + getPaddingTop(),
-                getPaddingRight(),
-                getPaddingBottom());
-
+        return translucent(true);
+    }
+
+    /**
+     * 开启或取消透明状态栏适配，取消时还原内边距和高度
+     * @param enabled 是否开启
+     * @return TitleBar
+     */
+    public TitleBar translucent(boolean enabled) {
+        if (enabled == mTranslucent) {
+            return this;
+        }
+
+        // Checked before anything changes, so a failed call leaves the padding as it was.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) {
             throw new IllegalArgumentException("TitleBar请先设置布局参数再调用此方法");
         }
 
-        // A positive height is a fixed size, so 48 px becomes 72 px with a 24 px status bar;
-        // match-parent and wrap-content are negative and go to the else branch.
-        if (layoutParams.height > 0) {
-            layoutParams.height += statusbarHeight;
+        if (enabled) {
+            mStatusBarOffset = StatusBarHelper.getStatusbarHeight(getContext());
+            mOriginalHeight = layoutParams.height;
+            // Pushes the content below the status bar; for example a status bar of 24 px and a top
+            // padding of 0 gives a top padding of 24 px.
+            shiftPaddingTop(mStatusBarOffset);
+
+            // A positive height is a fixed size, so 48 px becomes 72 px with a 24 px status bar;
+            // match-parent and wrap-content are negative and go to the else branch.
+            if (layoutParams.height > 0) {
+                layoutParams.height += mStatusBarOffset;
+            } else {
+                // Uses the second value DisplayHelper returns for this view as its current height,
+                // then adds the status bar height to it.
+                layoutParams.height = DisplayHelper.getViewSize(this)[1] + mStatusBarOffset;
+            }
+            mTranslucentHeight = layoutParams.height;
         } else {
-            // Uses the second value DisplayHelper returns for this view as its current height,
-            // then adds the status bar height to it.
-            layoutParams.height = DisplayHelper.getViewSize(this)[1] + statusbarHeight;
-        }
+            shiftPaddingTop(-mStatusBarOffset);
+            // A height set by the caller in the meantime is kept.
+            if (layoutParams.height == mTranslucentHeight) {
+                layoutParams.height = mOriginalHeight;
+            }
+            mStatusBarOffset = 0;
+        }
+        mTranslucent = enabled;
         setLayoutParams(layoutParams);
         return this;
     }
@@ -516,6 +552,13 @@
             mFlHeadCenterContainer.addView(mTvHeadCenter);
         }
         return this;
+    }
+
+    /**
+     * 是否已开启透明状态栏适配
+     */
+    public boolean isTranslucent() {
+        return mTranslucent;
     }
 
     public View getCenterView() {
@@ -603,6 +646,34 @@
         return mIvHeadRight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mTranslucent) {
+            return;
+        }
+        // Applies only the difference, so the view need not be measured again here.
+        int delta = StatusBarHelper.getStatusbarHeight(getContext()) - mStatusBarOffset;
+        if (delta == 0) {
+            return;
+        }
+        shiftPaddingTop(delta);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == mTranslucentHeight) {
+            layoutParams.height += delta;
+            setLayoutParams(layoutParams);
+        }
+        mTranslucentHeight += delta;
+        mStatusBarOffset += delta;
+    }
+
+    private void shiftPaddingTop(int delta) {
+        setPadding(getPaddingLeft(),
+                Math.max(0, getPaddingTop() + delta),
+                getPaddingRight(),
+                getPaddingBottom());
+    }
+
     private void ensureVisible(View view) {
         // Skips the call when the view is already visible, so a visible view is left untouched.
         if (view.getVisibility() != View.VISIBLE) {
